The 24-hour forecast strip fits its columns to the view's width only once, and not exactly. If the view is laid out again at another size, the columns and scroll range keep the old size. When the width is not a multiple of six, the six columns stop short of the right edge. A touch exactly on a boundary between columns highlights nothing, and a strip too short to scroll reports a negative scroll length. Six columns should always fill the current width exactly, every touched point on a column should highlight it, and the scroll length should never drop below zero.

Everything the strip draws hangs on one number, mItemWidth, which is mWidth divided by mColumnCount in integer arithmetic. The loop steps startX by it, the highlight and divider use it to find the right edge, the text and icon use half of it to find the centre, and updateView sums it to get the scroll range. So a stale or slightly short value shows up in all of these at once. The four symptoms share that root: the view has no reliable notion of where a column begins and ends.

The most visible case is a resize. onLayout calls updateView only while mWidth or mHeight is not positive, so once a real size has been recorded, a later layout changes nothing. A view that is recreated with its screen starts from zero and gets away with this. One that survives a resize, probably in split screen or when its parent changes shape, does not.

Take 24 items first laid out at 1080 pixels and then at 1920. Under the present lines mItemWidth stays 180 and the visibility check still compares against 1080, so a column starting beyond that is skipped and the right part of the view is blank. The scroll length stays at 4320 minus 1080, which is 3240. With the new condition the size is recorded again, each column becomes 320 wide, and the length becomes 7680 minus 1920, which is 5760.

Going the other way is worse for the reader of the forecast. Starting at 1920 and shrinking to 1080, the columns stay 320 wide, so fewer than four fit, and the length stays 5760 although 7680 minus 1080 is 6600. If the base class stops scrolling at the length it is given, as its name suggests, the last 840 pixels of the day can never be reached.

For the trigger I compare getWidth and getHeight with the recorded mWidth and mHeight inside onLayout. Calling updateView on every layout would also cure the staleness, but it would hand the base class a new length and ask for a redraw even when nothing has moved. Overriding onSizeChanged is a fair alternative; onLayout already exists for this purpose, though, and its condition is simply too narrow. The first layout still qualifies, because any real size differs from zero.

The second cause is the truncated division. At 1085 pixels the quotient is 180, so six columns end at 1080 and 5 pixels are left over. With more than six items, a sliver of the seventh column shows there at the start of the strip. With exactly six items it is an empty band, and the computed length is 1080 minus 1085, or minus 5.

I considered making mItemWidth a float. It would fill the width, but edges would land on fractions such as 180.83, and with antialiasing on, the highlight rectangle would get soft sides. Repeatedly adding a fraction also accumulates rounding error over the strip. Whole-pixel edges derived from the index avoid both problems: the column index times the width, divided by six, multiplying first so the remainder is not thrown away.

At 1085 that rule gives edges at 0, 180, 361, 542, 723, 904 and 1085. The first column is 180 wide and the other five are 181, a difference nobody can see. At 1080 it gives exact multiples of 180, so widths that divide evenly keep the columns they have now. The edge after the last item is also the full strip width, so the summing loop in updateView has no further purpose: 24 items at 1085 end at 4340 and leave 3255 to scroll.

Since widths can now differ by a pixel, passing only a left position to drawItem is not enough. I pass both edges, each computed as the scroll start plus a column edge. The right edge of one column and the left edge of the next are then the same expression, so they match even when the scroll start is fractional. Computing the right edge as left plus a width could round differently and reopen a hairline gap.

That shared edge matters for the highlight. The present test requires the left edge to be strictly less than mTouchX and the right edge strictly greater. With an unscrolled 1080 strip and a touch at 180, the first column fails because 180 is not greater than 180, and the second fails because 180 is not less than 180. Including the left edge and excluding the right gives the touch to the second column alone. A touch at 0 now finds the first column too. Making both ends inclusive would darken two columns at once, so half-open is the right choice.

The visibility test needs care not to change by accident. Today a column is skipped when both its left and right edges are below zero, or when its left edge is beyond mWidth. As the right edge is never left of the left edge, that reduces to drawing when right is at least zero and left is at most mWidth. I keep those inclusive bounds, because a column ending exactly at zero still owns the divider drawn there.

The text and icon hang from the column centre, currently written as half of mItemWidth in four places, two of them in the separate cached and freshly decoded icon branches. I compute one centre, offset from the left edge by a whole number of pixels, which is still 90 for a 180 pixel column. Folding the two icon branches into one draw means the centring has a single home; a decoded icon is still cached, and a failed decode still draws nothing. The divider simply sits on the right edge, so on an uneven width the sixth one moves from just inside the view to its border.

The negative length comes from short strips: four items at 1080 give 720 minus 1080, or minus 360. Clamping at zero introduces no new kind of value for the base class, since six items at 1080 already produce zero. I do not stretch fewer than six items across the view; they keep one sixth of the width each and leave the rest blank, as now. What the base class does with an existing scroll position when the length shrinks still has to be checked on a device after a resize.

Tests should lay the view out at 1080 and then 1920 and check both the scroll length and the drawn column positions, and lay it out twice at the same size to confirm the length is not set again. At 1085 they should pin the sixth column's right edge to 1085 and the length for 24 items to 3255. Four items should give a length of zero, and touches at 0, 180 and 181 on an unscrolled 1080 strip should each highlight exactly one column. The enclosing 24-hour item only looks the chart up and calls setDataList, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a sideways-scrolling strip of forecast columns, six of them across the view's width.
  * setDataList turns the first sub-list of WeatherSubTimeData into ItemData entries holding time,
- * temperature and icon resource. updateView then sets the column width and passes the overflow
- * width to the base class through setMaxLength. Each draw gets a scroll start from the base class
+ * temperature and icon resource. updateView then records the view's size and passes the overflow
+ * width, never less than zero, to the base class through setMaxLength. It runs again whenever a
+ * layout changes that size. Column edges are whole pixels worked out from the width, so six
+ * columns always fill it exactly. Each draw gets a scroll start from the base class
  * and draws only the columns on screen. A column can show a touch highlight, the time, a centred
  * icon, the temperature and a dashed divider. Decoded icons are kept in an LruCache keyed by
  * resource id.
@@ -33,7 +35,6 @@
     private Context mContext;
     private int mWidth;
     private float mHeight;
-    private int mItemWidth;
     
 	private Paint paint;
 
@@ -70,62 +71,65 @@
 		paint.setAntiAlias(true);
 		if(mItemList != null && mItemList.size() > 0){
 			for (int i = 0; i < mItemList.size(); i++) {
-				// Skips columns wholly off the left edge or starting past the right edge, but
-				// startX still moves on. With 180 px columns, a column at -200 ends at -20 and is
-				// skipped.
-				if(!((startX < 0) && (startX + mItemWidth < 0))
-						&& !(startX > mWidth)){
+				// Neighbouring columns work out their shared edge with the same sum, so no gap or
+				// overlap can open between them.
+				float left = startX + getColumnEdge(i);
+				float right = startX + getColumnEdge(i + 1);
+				// Skips columns wholly off the left edge or starting past the right edge. With
+				// 180 px columns, a column at -200 ends at -20 and is skipped.
+				if(right >= 0 && left <= mWidth){
 					// The last column is marked isEnd so no divider follows it.
-					if(i == mItemList.size() - 1){
-						drawItem(mItemList.get(i), canvas, paint, startX, true);
-					}else{
-						drawItem(mItemList.get(i), canvas, paint, startX, false);
-					}
+					boolean isEnd = i == mItemList.size() - 1;
+					drawItem(mItemList.get(i), canvas, paint, left, right, isEnd);
 				}
-				startX += mItemWidth;
 			}
 		}
 	}
 	
-	private void drawItem(ItemData itemData, Canvas canvas, Paint paint, float startX, boolean isEnd){
+	/**
+	 * Draws one column between its left and right edges, both given in view coordinates.
+	 */
+	private void drawItem(ItemData itemData, Canvas canvas, Paint paint, float left, float right,
+			boolean isEnd){
+		// Keeps the centre a whole number of pixels from the left edge, so the icon has the same
+		// pixel alignment as the column. Columns can differ in width by one pixel.
+		float centerX = left + Math.round(right - left) / 2;
 		// The paint is shared across items, so the dash effect set for the previous divider has to
 		// be cleared.
 		paint.setPathEffect(null);
 		paint.setTextSize(ScreenUtil.sp2px(13));
 		paint.setTextAlign(Paint.Align.CENTER);
 		//触摸部分的高亮区域
-		if(isTouching && (startX < mTouchX) && (startX + mItemWidth > mTouchX)){
-			// Darkens the column that holds the touch x. The bounds are strict, so a touch exactly
-			// on a column edge highlights nothing.
+		if(isTouching && (mTouchX >= left) && (mTouchX < right)){
+			// Darkens the column that holds the touch x. The left edge belongs to the column and
+			// the right edge to the next one, so a touch on a shared edge highlights exactly one.
 			paint.setColor(android.graphics.Color.BLACK);
 			paint.setAlpha(30);
-			canvas.drawRect(startX, 0, startX + mItemWidth, mHeight, paint);
+			canvas.drawRect(left, 0, right, mHeight, paint);
 		}
 		// setColor also sets alpha from the colour, which undoes the 30 and 80 alpha values used
 		// for the highlight and the divider.
 		paint.setColor(Color.WHITE);
 		//时间文字
-		canvas.drawText(itemData.time, startX + mItemWidth / 2, ScreenUtil.dip2px(20), paint);
+		canvas.drawText(itemData.time, centerX, ScreenUtil.dip2px(20), paint);
 		//天气icon
-		if(lruCache.get(itemData.weatherIcon) != null){
-			// Centres a cached icon across the column's width and the view's height.
-			canvas.drawBitmap(lruCache.get(itemData.weatherIcon), startX + mItemWidth / 2
-					- lruCache.get(itemData.weatherIcon).getWidth() / 2, mHeight / 2
-					- lruCache.get(itemData.weatherIcon).getHeight() / 2, paint);
-		}else{
-			// When the cache misses, decodes the icon, draws it and stores it for later frames.
-			Bitmap bitmap = getBitmap(itemData.weatherIcon);
-			if(bitmap != null){
-				canvas.drawBitmap(bitmap,
-						startX + mItemWidth / 2 - bitmap.getWidth() / 2,
-						mHeight / 2 - bitmap.getHeight() / 2, paint);
-				lruCache.put(itemData.weatherIcon, bitmap);
+		Bitmap icon = lruCache.get(itemData.weatherIcon);
+		if(icon == null){
+			// When the cache misses, decodes the icon and stores it for later frames.
+			icon = getBitmap(itemData.weatherIcon);
+			if(icon != null){
+				lruCache.put(itemData.weatherIcon, icon);
 			}
+		}
+		if(icon != null){
+			// Centres the icon across the column's width and the view's height.
+			canvas.drawBitmap(icon, centerX - icon.getWidth() / 2,
+					mHeight / 2 - icon.getHeight() / 2, paint);
 		}
 		//温度
 		if(itemData.temp != null){
 			// Sets the text baseline 10 dp above the bottom edge.
-			canvas.drawText(itemData.temp, startX + mItemWidth / 2, mHeight - ScreenUtil.dip2px(10), paint);
+			canvas.drawText(itemData.temp, centerX, mHeight - ScreenUtil.dip2px(10), paint);
 		}
 		//分割线
 		if(!isEnd){
@@ -134,8 +138,8 @@
 			paint.setAlpha(80);
 			PathEffect effects = new DashPathEffect(new float[]{1,2,4,8},1);    
 		    paint.setPathEffect(effects);
-		    canvas.drawLine(startX + mItemWidth, ScreenUtil.dip2px(20),
-		    		startX + mItemWidth, mHeight - ScreenUtil.dip2px(20), paint);
+		    canvas.drawLine(right, ScreenUtil.dip2px(20),
+		    		right, mHeight - ScreenUtil.dip2px(20), paint);
 		}
 	}
 	
@@ -149,9 +153,10 @@
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
-        // Recomputes only while no positive size has been recorded. After that, later layouts
-        // leave the columns as they are.
-        if((mWidth <= 0 || mHeight <= 0.0f)){
+        // Recomputes whenever the laid-out size differs from the recorded one, as it does on the
+        // first layout and whenever the view is resized later. A layout that keeps the size
+        // leaves the columns and the scroll range alone.
+        if(getWidth() != mWidth || getHeight() != mHeight){
         	updateView();
         }
     }
@@ -193,15 +198,23 @@
         	postInvalidate();
         	return;
 		}
-        // Uses integer division: a 1080 px width gives 180 px columns. Then 24 items give 4320 px
-        // in all and a max length of 3240. Four items would give 720 - 1080 = -360.
-        mItemWidth = mWidth / mColumnCount;
-        int allWidth = 0;
-        for (int i = 0; i < mItemList.size(); i++) {
-        	allWidth += mItemWidth;
-        }
-        setMaxLength(allWidth - mWidth);
+        // The strip ends at the right edge of its last column. With a 1085 px width, 24 items end
+        // at 4340 px, which leaves a max length of 3255. Six items or fewer fit the view, so
+        // their max length is zero.
+        int allWidth = getColumnEdge(mItemList.size());
+        setMaxLength(Math.max(0, allWidth - mWidth));
         postInvalidate();
+    }
+    
+    /**
+     * Returns the left edge of the column at the given index, in whole pixels from the start of
+     * the strip. The index after the last column gives the full width of the strip.
+     */
+    private int getColumnEdge(int index){
+    	// Multiplies before dividing, so the pixels left over by the division are spread across
+    	// the columns instead of being dropped. A 1085 px width gives edges at 0, 180, 361, 542,
+    	// 723, 904 and 1085.
+    	return index * mWidth / mColumnCount;
     }
     
     /**
